Every caller of this runnable has to remember which of three untyped slots each kind reads and pass a bare number for the kind. The only guide is a comment telling you to put each value where the case expects it. Swapping two arguments, or picking the constructor whose parameter order differs, still compiles. The mistake then surfaces later as a ClassCastException on the UI thread, far from the call that caused it. Kinds should have names, and each kind should have a way to be built that the compiler checks. Existing callers must keep working unchanged.

Today the class keeps one int kind and three Object fields: target, argument and holder. run() switches on the bare number and casts each slot to whatever that case needs. Kind 0 casts target to Callable, argument to a Consumer and holder to a Handler. Kind 7 casts target to a guard Function0, argument to LiveRoomListFragment and holder to FollowingBinding. Kind 13 casts them to SearchController, AppCompatEditText and BooleanRef. The field comment says outright that the slots have no fixed meaning and that the constructor used must put each value in the slot its case reads. Nothing enforces that except the reader's care.

There are two general constructors, and they make this worse. One takes (holder, target, argument, kind) and the other takes (target, argument, holder, kind, marker), where marker exists only so the signatures can be told apart. Every call site I know of uses the five-argument form with false, for example new UiActionRunnable(guard, this, followingBinding3, 7, false) in the live room list and new UiActionRunnable(this, binding5, tabLayout2, 12, false) in the tabs page.

Here is what a slip costs. Say someone drops the trailing false and writes new UiActionRunnable(guard, this, followingBinding3, 7). That hits the four-argument constructor, so holder becomes the guard, target the fragment and argument the binding. It compiles and posts fine. Then run() reaches case 7 and casts target to Function0, which throws a ClassCastException from inside a posted Runnable, with no trace of the code that built it. The same thing happens if two values are swapped by hand, or if a 3 is typed where an 11 was meant. Kinds 3 and 11 both start by invoking a guard on target and casting argument to RecyclerView. With the wrong number the result would not crash at once: it would run the other focus fallback and then cast holder to the wrong type.

What I want is two things. First, a named, compile-time constant for every kind, so the number appears in one place and the switch labels say what they do. Second, a static factory per kind whose parameters carry the real types that case casts to. That makes the slot assignment a compiler-checked fact instead of a convention.

I considered other ways to get there. Splitting the class into fourteen small Runnable classes would be the cleanest end state. But it would change the public fields and the constructors that callers in several packages use today, and it would turn a single-file change into a program-wide migration. Adding more typed constructors is possible, though several kinds share a similar shape, such as the three tab-strip kinds, which all take a fragment, a TabPageBinding and a UserScaleTabLayout. Java would tell those overloads apart only by the fragment type, so the constructor name would not say which kind it builds. Named factories avoid both problems. Each one has its own name and its own parameter types. Each simply delegates to the existing five-argument constructor, so the object it builds is identical to what a correct call site builds by hand today.

The constants have to be static final int literals so they count as constant expressions and can serve as case labels. I keep their values equal to the current numbers, 0 through 13. Any caller still passing 2, 7 or 12 then lands on exactly the same case, and the commented-out fling code behind the switch stays in the default position, as before. I make them public so call sites can move from bare numbers to names when convenient, though nothing forces them to.

Two kinds get no factory. Kind 1 already has a constructor that always builds it, with typed parameters for the view, the insets animation and the animator. I only change its body to assign the named constant instead of the literal 1, and I update its comment to match. Kind 10 does nothing when run, so a typed factory would have nothing meaningful to type. It still gets a constant so the switch is complete and the number is named.

The factory parameters follow the casts exactly. For the guard-based kinds (3, 7, 8 and 11), the guard parameter is the raw kotlin.jvm.functions.Function0, the same raw type the cases cast to. The caller in the dynamic task passes a BindingGuard cast where kind 8 expects the guard, so a raw Function0 parameter keeps that call shape valid, provided BindingGuard implements Function0. That is probably the case, since the same value already survives the cast in run(). Kinds 4 and 7 use DynamicListBinding and FollowingBinding as the types their cases already name, so the factories refer to them the same way. Kind 6 only reads target and argument, so its factory takes the list and the entry and leaves holder null, which case 6 never touches.

For the three tab kinds, the holder is whatever the case casts to UserScaleTabLayout. The category fragment's caller passes a local named fragment in that position. That is fine for the constructor, where only the runtime type matters, but the factory asks for a UserScaleTabLayout at compile time.

Some comments inside run() refer to other kinds by number, such as "same pattern as kind 2" in cases 5 and 12 and "same binding-and-resumed check as kind 4" in case 9. Those stay true, because the constants keep the numbers. Case 3's mention of "an ActionRunnable of kind 6" is about a different class's kind and is unaffected. The class comment's promise that a kind with no case does nothing also still holds, since no kind is validated or rejected. I do extend the class comment and the field comment so they point readers at the constants and factories instead of telling them to place values by hand.

Some values for comparison. Today, new UiActionRunnable(guard, fragment, binding, 7, false) yields kind 7, target guard, argument fragment, holder binding. forLiveHeaderFocus(guard, fragment, binding) yields exactly the same four fields. If someone instead writes forLiveHeaderFocus(fragment, guard, binding), it no longer compiles, because LiveRoomListFragment is not a Function0. That is the whole point. Likewise, forListRemoval(list, entry) gives kind 6, target list, argument entry, holder null. That matches what a careful caller would build today with new UiActionRunnable(list, entry, null, 6, false).

Nothing observable changes for existing callers. The two general constructors and the kind-1 constructor keep their signatures and behaviour. The public fields keep their names and types, and run() dispatches to the same code for the same number. The new public surface is the constants and the factories.

A test should pin down three things. Each constant equals the number of the case it labels, so old numeric callers keep their meaning. Each factory puts its parameters into target, argument and holder exactly where the matching case reads them, and sets kind to the right constant. Finally, a runnable built by a factory and one built by the equivalent five-argument constructor call are field-for-field equal, for instance for kind 13 with a controller, an edit text and a BooleanRef.

@@ -4,7 +4,9 @@
  * the instance was built, so many cases first check a guard function, or check that a fragment
  * still shows the binding that was captured. Most cases end in focus changes: focusing a list
  * item, the first RecyclerView item or a header button, or wiring focus and key listeners onto a
- * tab strip's tabs. A kind with no case does nothing.
+ * tab strip's tabs. A kind with no case does nothing. Each kind has a named KIND_ constant, and
+ * each kind that reads its slots has a typed static factory that puts every value in the slot its
+ * case reads, so a misplaced argument fails to compile instead of failing a cast in run().
  */
 package app.ui.tasks;
 
@@ -70,9 +72,39 @@
 
 /** Runs one of several deferred UI actions, selected by {@code kind}. */
 public final class UiActionRunnable implements Runnable {
-  /**
-   * kind selects the case in run(). The three Object slots have no fixed meaning and are cast per
-   * case, so the constructor used must put each value in the slot that case reads.
+  /** Calls a Callable and posts its result (null if it throws) to a Consumer through a Handler. */
+  public static final int KIND_CALLABLE_RESULT = 0;
+  /** Starts the animator of a window insets animation. */
+  public static final int KIND_INSETS_ANIMATION_START = 1;
+  /** Wires focus and key listeners onto the category page's tabs. */
+  public static final int KIND_CATEGORY_TABS = 2;
+  /** Focuses the selected or first item of a video list, scrolling to it if needed. */
+  public static final int KIND_FIRST_VIDEO_FOCUS = 3;
+  /** Serves a pending focus request of a video list fragment, or refreshes its infinite scroll. */
+  public static final int KIND_PENDING_VIDEO_FOCUS = 4;
+  /** Wires focus and key listeners onto the home page's tabs. */
+  public static final int KIND_HOME_TABS = 5;
+  /** Removes one entry from a list if it is still there. */
+  public static final int KIND_LIST_REMOVAL = 6;
+  /** Moves focus to the live header's back button unless focus is already in the header. */
+  public static final int KIND_LIVE_HEADER_FOCUS = 7;
+  /** Focuses the live room item the fragment points at, or resets its room cursor. */
+  public static final int KIND_LIVE_ROOM_FOCUS = 8;
+  /** Serves a pending content focus of a feed fragment, or applies its pending scroll and focus. */
+  public static final int KIND_PENDING_FEED_FOCUS = 9;
+  /** Does nothing when run. */
+  public static final int KIND_VIEW_HAND_OFF = 10;
+  /** Focuses the first item of a typed list, or the list itself, and clears its pending focus. */
+  public static final int KIND_FIRST_TYPED_LIST_FOCUS = 11;
+  /** Wires focus and key listeners onto the detail tabs page's tabs. */
+  public static final int KIND_DETAIL_TABS = 12;
+  /** Releases the search field once it has lost focus and no load is pending. */
+  public static final int KIND_SEARCH_FIELD_RELEASE = 13;
+
+  /**
+   * kind selects the case in run(), one of the KIND_ constants. The three Object slots have no
+   * fixed meaning and are cast per case, so the constructor used must put each value in the slot
+   * that case reads; the typed factories below do this for every kind that reads its slots.
    */
   public final int kind;
   public final Object target;
@@ -80,11 +112,11 @@
   public final Object holder;
 
   /**
-   * Always builds kind 1. listener is not stored; the insets animation goes to argument and the
-   * animator to holder.
+   * Always builds KIND_INSETS_ANIMATION_START. listener is not stored; the insets animation goes
+   * to argument and the animator to holder.
    */
   public UiActionRunnable(View view, Object listener, androidx.core.view.WindowInsetsAnimationCompat data, ValueAnimator animator) {
-    this.kind = 1;
+    this.kind = KIND_INSETS_ANIMATION_START;
     this.target = view;
     this.argument = data;
     this.holder = animator;
@@ -93,7 +125,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_CALLABLE_RESULT: {
         Object task_result = null;
         try {
           // An exception leaves task_result null, and that null is passed on just like a real
@@ -105,7 +137,7 @@
         ((Handler)this.holder).post((Runnable)resume);
         return;
       }
-      case 1: {
+      case KIND_INSETS_ANIMATION_START: {
         // data is cast but not used further here; only the animator is started.
         androidx.core.view.WindowInsetsAnimationCompat data = (androidx.core.view.WindowInsetsAnimationCompat)this.argument;
         // Left out (README): the start dispatch to the view's insets-animation callbacks, a routine
@@ -113,7 +145,7 @@
         ((ValueAnimator)this.holder).start();
         return;
       }
-      case 2: {
+      case KIND_CATEGORY_TABS: {
         CategoryFragment cat = (CategoryFragment)this.target;
         // The action applies only if the fragment still shows the binding captured at creation. If
         // the view was rebuilt meanwhile, nothing is done.
@@ -135,7 +167,7 @@
         }
         return;
       }
-      case 3: {
+      case KIND_FIRST_VIDEO_FOCUS: {
         // target is a guard function; when it returns false the action is dropped.
         if (!((Boolean)((kotlin.jvm.functions.Function0)this.target).invoke()).booleanValue()) return;
         RecyclerView recycler = (RecyclerView)this.argument;
@@ -190,7 +222,7 @@
         target.requestFocus();
         return;
       }
-      case 4: {
+      case KIND_PENDING_VIDEO_FOCUS: {
         VideoListFragment fragment = (VideoListFragment)this.target;
         // Both the binding and the resumed state must hold, so a rebuilt or paused screen is left
         // alone.
@@ -218,7 +250,7 @@
         }
         return;
       }
-      case 5: {
+      case KIND_HOME_TABS: {
         pgc.recommend.HomeFragment cat = (pgc.recommend.HomeFragment)this.target;
         // Same pattern as kind 2, with the home page's own state provider, focus logger and key
         // listener kind 3.
@@ -238,7 +270,7 @@
         }
         return;
       }
-      case 6: {
+      case KIND_LIST_REMOVAL: {
         // target is the list and argument the entry to take out of it.
         List list = (List)this.target;
         Object cfg = this.argument;
@@ -250,7 +282,7 @@
         }
         return;
       }
-      case 7: {
+      case KIND_LIVE_HEADER_FOCUS: {
         if (!((Boolean)((kotlin.jvm.functions.Function0)this.target).invoke()).booleanValue()) return;
         Activity activity = ((LiveRoomListFragment)this.argument).getActivity();
         // With no activity or no focused view, focus goes straight to the header's btnBack.
@@ -282,7 +314,7 @@
         refresh_button.requestFocus();
         return;
       }
-      case 8: {
+      case KIND_LIVE_ROOM_FOCUS: {
         if (!((Boolean)((kotlin.jvm.functions.Function0)this.target).invoke()).booleanValue()) return;
         LiveRoomListFragment fragment = (LiveRoomListFragment)this.argument;
         MultiTypeAdapter multiTypeAdapter = fragment.adapter;
@@ -301,7 +333,7 @@
         }
         return;
       }
-      case 9: {
+      case KIND_PENDING_FEED_FOCUS: {
         FeedFragment fragment = (FeedFragment)this.target;
         // Same binding-and-resumed check as kind 4.
         if (fragment.binding == (FavListBinding)this.argument && fragment.isResumed()) {
@@ -329,11 +361,11 @@
         }
         return;
       }
-      case 10: {
+      case KIND_VIEW_HAND_OFF: {
         // Left out (README): a library hand-off of the two views (i.f) that no public class can be told from.
         return;
       }
-      case 11: {
+      case KIND_FIRST_TYPED_LIST_FOCUS: {
         if (!((Boolean)((kotlin.jvm.functions.Function0)this.target).invoke()).booleanValue()) return;
         RecyclerView recycler = (RecyclerView)this.argument;
         // Only adapter position 0 is tried. If it has no bound view, the RecyclerView itself takes
@@ -351,7 +383,7 @@
         page.focusPending = false;
         return;
       }
-      case 12: {
+      case KIND_DETAIL_TABS: {
         TabsFragment outer = (TabsFragment)this.target;
         // Same pattern as kind 2 for the tabs page, with key listener kind 5.
         if (outer.binding == (TabPageBinding)this.argument) {
@@ -370,7 +402,7 @@
         }
         return;
       }
-      case 13: {
+      case KIND_SEARCH_FIELD_RELEASE: {
         SearchController controller = (SearchController)this.target;
         // Does nothing while a load is pending or while the field still has focus, so an active
         // edit is not cut short.
@@ -434,4 +466,96 @@
     this.argument = argument;
     this.holder = holder;
   }
+
+  /** KIND_CALLABLE_RESULT: calls task and posts its result, or null if it throws, to consumer through handler. */
+  public static UiActionRunnable forCallableResult(Callable task, androidx.core.util.Consumer consumer, Handler handler) {
+    return new UiActionRunnable(task, consumer, handler, KIND_CALLABLE_RESULT, false);
+  }
+
+  /**
+   * KIND_CATEGORY_TABS: wires the tabs of tabLayout if fragment still shows binding when the
+   * action runs.
+   */
+  public static UiActionRunnable forCategoryTabs(CategoryFragment fragment, TabPageBinding binding, UserScaleTabLayout tabLayout) {
+    return new UiActionRunnable(fragment, binding, tabLayout, KIND_CATEGORY_TABS, false);
+  }
+
+  /**
+   * KIND_FIRST_VIDEO_FOCUS: if guard returns true, focuses the selected or first item of
+   * recycler; callback receives the posted retry after a scroll.
+   */
+  public static UiActionRunnable forFirstVideoFocus(kotlin.jvm.functions.Function0 guard, RecyclerView recycler, VideoListCallback callback) {
+    return new UiActionRunnable(guard, recycler, callback, KIND_FIRST_VIDEO_FOCUS, false);
+  }
+
+  /**
+   * KIND_PENDING_VIDEO_FOCUS: serves the pending focus of fragment, or refreshes its infinite
+   * scroll, if fragment still shows binding and is resumed. listBinding is the binding whose
+   * recycler gets focus.
+   */
+  public static UiActionRunnable forPendingVideoFocus(VideoListFragment fragment, DynamicListBinding binding, DynamicListBinding listBinding) {
+    return new UiActionRunnable(fragment, binding, listBinding, KIND_PENDING_VIDEO_FOCUS, false);
+  }
+
+  /**
+   * KIND_HOME_TABS: wires the tabs of tabLayout if fragment still shows binding when the action
+   * runs.
+   */
+  public static UiActionRunnable forHomeTabs(pgc.recommend.HomeFragment fragment, TabPageBinding binding, UserScaleTabLayout tabLayout) {
+    return new UiActionRunnable(fragment, binding, tabLayout, KIND_HOME_TABS, false);
+  }
+
+  /** KIND_LIST_REMOVAL: removes entry from list if list still contains it. */
+  public static UiActionRunnable forListRemoval(List list, Object entry) {
+    return new UiActionRunnable(list, entry, null, KIND_LIST_REMOVAL, false);
+  }
+
+  /**
+   * KIND_LIVE_HEADER_FOCUS: if guard returns true, moves focus to the back button of header
+   * unless the activity of fragment already has focus inside header.
+   */
+  public static UiActionRunnable forLiveHeaderFocus(kotlin.jvm.functions.Function0 guard, LiveRoomListFragment fragment, FollowingBinding header) {
+    return new UiActionRunnable(guard, fragment, header, KIND_LIVE_HEADER_FOCUS, false);
+  }
+
+  /**
+   * KIND_LIVE_ROOM_FOCUS: if guard returns true, focuses the room item of fragment in recycler,
+   * or resets its room cursor when there is none.
+   */
+  public static UiActionRunnable forLiveRoomFocus(kotlin.jvm.functions.Function0 guard, LiveRoomListFragment fragment, RecyclerView recycler) {
+    return new UiActionRunnable(guard, fragment, recycler, KIND_LIVE_ROOM_FOCUS, false);
+  }
+
+  /**
+   * KIND_PENDING_FEED_FOCUS: serves the pending content focus of fragment, or applies its pending
+   * scroll and focus, if fragment still shows binding and is resumed. listBinding is the binding
+   * whose recycler gets focus.
+   */
+  public static UiActionRunnable forPendingFeedFocus(FeedFragment fragment, FavListBinding binding, FavListBinding listBinding) {
+    return new UiActionRunnable(fragment, binding, listBinding, KIND_PENDING_FEED_FOCUS, false);
+  }
+
+  /**
+   * KIND_FIRST_TYPED_LIST_FOCUS: if guard returns true, focuses the first item of recycler, or
+   * recycler itself, and clears the pending focus of page.
+   */
+  public static UiActionRunnable forFirstTypedListFocus(kotlin.jvm.functions.Function0 guard, RecyclerView recycler, TypedListFragment page) {
+    return new UiActionRunnable(guard, recycler, page, KIND_FIRST_TYPED_LIST_FOCUS, false);
+  }
+
+  /**
+   * KIND_DETAIL_TABS: wires the tabs of tabLayout if fragment still shows binding when the action
+   * runs.
+   */
+  public static UiActionRunnable forDetailTabs(TabsFragment fragment, TabPageBinding binding, UserScaleTabLayout tabLayout) {
+    return new UiActionRunnable(fragment, binding, tabLayout, KIND_DETAIL_TABS, false);
+  }
+
+  /**
+   * KIND_SEARCH_FIELD_RELEASE: releases editText and clears editMode unless controller has a
+   * pending load or editText is still focused.
+   */
+  public static UiActionRunnable forSearchFieldRelease(SearchController controller, AppCompatEditText editText, BooleanRef editMode) {
+    return new UiActionRunnable(controller, editText, editMode, KIND_SEARCH_FIELD_RELEASE, false);
+  }
 }
